The about screen shows the app name and version as plain text, but there is no way to take that information with you. When someone reports a problem, they have to retype the version by hand, and the screen never shows the build number, which is what actually tells builds with the same version name apart. Long-pressing the version line should copy the full version, including the build number, to the clipboard and confirm it with a short message. The visible version line itself should stay exactly as it is today.

At the end of `initView`, the screen sets `mTvVersion` to the app name, a literal " v", and the version name from `AppUtils`. That is the only thing the version view is used for. It gets no click or long-click listener. The permission row is the only interactive element wired up near it, and it opens the web screen through `ActivityUtils.startActivity` with a bundle. So the version is display-only. Copying it means reading it off the screen and typing it somewhere else, which is error-prone for strings like "2.3.1".

The gap goes beyond copying. The version name is a human label, and it often stays the same across several internal or hotfix builds. The number that identifies a build exactly is the package's version code, and nothing on this screen shows it. A support conversation that starts with "I'm on v2.3.1" can still be ambiguous. Putting the build number into the copied text fixes that without changing what the screen shows.

I considered adding the build number to the visible line as well. I am leaving the visible text alone. The comment above the `setText` call documents the exact "name v version" format, and some screen tests or screenshots probably rely on that line. A long-press gesture adds the capability without changing any visible behaviour, so nothing that reads the screen today sees a difference.

The base text for the copy comes from `mTvVersion.getText()`, not from a second call into `AppUtils`. That keeps the copied string identical to what the user is looking at, plus the build suffix, even if the display format changes later. For the build number I use the platform `PackageManager`. `getPackageManager().getPackageInfo(getPackageName(), 0)` is available on the activity itself, and `versionCode` is the field every supported API level still exposes. It is deprecated on newer levels in favour of the long version code, but it compiles and returns the same value for ordinary apps. Using the older field avoids an API-level branch for a one-line feature. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but if it does, the code falls back to copying the visible text without the suffix, so a long press never produces nothing.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The system service can in theory come back null. In that case the code shows a short failure toast and returns instead of throwing. On success, a short toast confirms the copy. Without it, a long press gives no feedback at all, and the user cannot tell whether anything happened. The toast texts are in Chinese to match the title "关于我们" and the other strings on this screen. The clip label is a fixed constant. It is only metadata that some keyboards display, so it is not user-facing copy.

The listener returns true from `onLongClick`, so the long press is consumed. Since the view had no long-click handling before, this does not take a gesture away from any existing behaviour. If the layout made the text selectable, the selection handles would compete with the long press. Probably it does not, because the view is only ever filled with `setText`, but it is worth checking in the layout.

Here is an example with the app name "YM", version name "2.3.1", and a package version code of 45. Today the screen shows "YM v2.3.1", and a long press on it does nothing. With the new lines the screen still shows "YM v2.3.1". A long press puts "YM v2.3.1 (build 45)" on the clipboard and shows "版本信息已复制". If the package lookup throws, the clipboard gets "YM v2.3.1" and the same confirmation appears.

The supporting changes are small. The imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already builds on. The field comment on `mTvVersion` is updated to say it can be long-pressed to copy. A private constant holds the clip label. Two private helpers are added: one builds the full version string and one performs the copy with its feedback. Keeping them out of the anonymous listener means `initView` stays readable, and the string building can later be called from a test through the activity.

Nothing public changes. `SettingActivity` starts this screen with `ActivityUtils.startActivity(mContext, AboutUsActivity.class)`, and the settings test checks that the current activity is an `AboutUsActivity`. Neither depends on the version view's listeners, so both keep working unchanged.

A test should pin down three things. The visible version text must still equal the app name, " v", and the version name. A long click on the version view must be consumed and must leave a plain-text primary clip equal to the visible text followed by " (build " and the package version code and ")". A second long press must replace the clip with the same content rather than appending to it. Under Robolectric the clipboard service and package info are both available, so this can run alongside the existing settings test.

I am not touching the copyright year logic, the icon loading, or the permission row. They serve different purposes on this screen, and changing them would mix unrelated behaviour into what should be a single, self-contained gesture on the version line.

@@ -1,11 +1,17 @@
 package com.fenlatro.ymcourier.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarelix.common.util.ActivityUtils;
 import com.quarelix.common.util.AppUtils;
@@ -22,7 +28,7 @@
 
 public class AboutUsActivity extends BaseActivity {
     /**
-     * 版本名称
+     * 版本名称，长按复制版本信息（含构建号）
      */
     private TextView mTvVersion;
     /**
@@ -42,6 +48,10 @@
      * the loaded drawable into this view.
      */
     private ImageView mIvIcon;
+    /**
+     * 复制版本信息时使用的剪贴板标签
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +104,40 @@
         }
         // The version line joins the app name and the version name with " v" between them.
         mTvVersion.setText(AppUtils.getAppName() + " v" + AppUtils.getAppVersionName());
+        // Long-pressing the version line copies the version together with the build number, so
+        // the exact build can be pasted into feedback. The visible text stays unchanged.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutUsActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息：显示的版本文字加上构建号，取不到构建号时只返回显示的版本文字
+     */
+    private String buildVersionInfo() {
+        String info = mTvVersion.getText().toString();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info + " (build " + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return info;
+        }
     }
 }
